The talkgroup test judges several outcomes too early. The refused number is checked the moment the message appears, so a join that still slips through to the network would go unnoticed, and only a number above 1..255 is tried, never one below. The record of each call is read once, right after the call ends, and the second call is ended without waiting for the member to give up the floor. The test should wait for the app to settle, cover both ends of the range and check both calls equally, so that a pass or a failure can be trusted.

The weakness I see is one of timing. Most of this scenario is written with `await`, because a join, a floor change or a call ending arrives some time after the step that causes it. A few checks break that habit and read an outcome at a single instant. Depending on what they look at, that either lets a fault through or makes the test fail for no fault of the app.

The refusal is the case that lets a fault through. The test calls `PttUtils.joinGroup(app, "#256")`, waits for the invalid-number text and at once asserts that `PttUtils.getNdmAccountTgId()` is "0". The comment above says that nothing is asked of the network, but the assertion cannot show that. If the app showed the message and still sent the join, the account would most likely still read "0" at that moment, since the answer has not come back. The next step joins 47, and a late 256 would then be overwritten or lost in the noise.

The same block covers only one side of the rule. The class comment states the valid range as 1..255, yet the only number tried is 256. Zero is the interesting lower neighbour, particularly because "0" is also what the account reports when no talkgroup is joined. An app that took "#0" as a real talkgroup could look quite innocent to a check of the account alone.

Trying a second number exposes another trap: the check reads the latest toast, and the latest toast stays the latest. After "#256" is refused, the invalid-number text is already there, so a second wait for the same text would succeed before the app had done anything about "#0". I therefore clear the recorded toasts with `ShadowToast.reset()` before each attempt. With the present wording of the wait, "#0" would pass on the message of "#256"; after the reset it passes only on its own.

For each refused number I take the talkgroup that the NDM service state reports beforehand, make the attempt, wait for the message, let the app idle, and then assert three things: the account still says "0", the service reports the same talkgroup as before, and the number's conversation has no joined event. I compare the service value with its earlier value instead of with a constant, because I do not want to assume what the service reports when no talkgroup is joined. If that happens to be 0, an assertion that it differs from the refused number would wrongly fail for "#0".

`CallSession.idle()` probably runs the pending main-thread work, which may not cover an answer that arrives from another thread. So I do not lean on it alone. Once 47 has been joined, a whole round trip through the same path has completed, and that is a good moment to ask again whether "#256" or "#0" ever got a joined event. Take an app that shows the message but also sends the join for 256: today the account reads "0" and the test moves on; with the later look, the joined event in "#256" makes the assertion fail.

The call records are the case that can fail for no reason. After the outgoing call the test takes `getNewestPttEvent(app, "#131")` and immediately calls `getType()` on it. If the record is not stored yet, that is presumably a null and the test dies with a null pointer exception instead of a useful message. After the incoming call the same early read would more likely find the first call, whose direction is `Outgoing`, and the comparison with `Incoming` would fail although the app is only slightly behind. I have not established when the record is written, but the test should not depend on it.

The two calls also end differently. In the first, the test waits after the member stops until the state is no longer `LISTENING` while the call is still active, and only then presses the end button. In the second, it presses the button straight after `engine.memberStops()`. Whether the app has seen the floor become free by then is a matter of luck, so the second half sometimes ends an idle call and sometimes one in which a member is apparently still talking. I want the first behaviour in both.

Since both endings should be the same, I put them into one helper, `endCall`, which takes the screen, the address and the expected direction. It waits for the free floor, presses the button, waits for `IDLE_OR_DISCONNECTED` with no active call, and then waits for the newest record to carry the expected direction. Copying the missing wait into the second half would be shorter, but the pair would stay free to drift apart again, and the direction wait would have to be written twice.

I keep the plain assertions after that wait instead of relying on the wait alone. They are read again once the app has idled, so a record that changes just after it lands is caught, and `assertEquals` names the expected and actual values. The shared helper also brings a stronger check for the incoming call: today only its direction is compared, while the type is checked for the outgoing call alone. With the helper both must be `ConversationEvent.EventType.Call`. For the incoming call, a newest record of direction `Outgoing` means keep waiting, and one of `Incoming` ends the wait and must then be of the right type.

`awaitJoined` needs the service's talkgroup as well, so I move that read into `networkTalkgroup()` and use it in both places. The condition keeps its meaning: the account, the service and the conversation must all agree on the talkgroup. The method returns a `long`, which compares safely with the parsed number. `signIn` is also used by the private call test with a different account, and nothing in this work touches it.

The scenario remains a single test, because the new cases fit its course: the refusals belong before the first join, while the account still reads "0", and the calls keep their order, outgoing and then incoming. The one thing to confirm when it runs is that "#0" gets the same invalid-number text as "#256". The stated range says it is refused; if the app answers it in some other way, that is a discrepancy worth knowing about and not a reason to weaken the check. The class comment should mention both ends of the range and the free floor, so that it describes what the test really does.

@@ -2,6 +2,7 @@
 
 import static com.motorola.ptt.calls.CallSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +60,9 @@
  * service configuration and registration (the engine's stand-in) bring it into service. A talkgroup
  * joined by the JOIN_TALKGROUP broadcast, then one from the talkgroup list (its conversation's join
  * button); PTT talks, the release frees the floor, another member talks (listening), the end
- * button ends the call, which lands in the talkgroup's conversation. A number out of 1..255 is
- * refused before anything reaches the network.
+ * button ends the call once the floor is free, and the call lands in the talkgroup's
+ * conversation. A number out of 1..255, below or above, is refused before anything reaches the
+ * network. These outcomes are read when the app has settled, not at the first sign of them.
  * One test: the dispatch layer's singletons keep the first test's application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +118,47 @@
     /** Joined as the account, the NDM service and the talkgroup's conversation say. */
     private void awaitJoined(String talkgroup) {
         await(() -> talkgroup.equals(PttUtils.getNdmAccountTgId())
-                && dispatch.getDispatchServiceState(Dispatch.Technology.NDM).getTalkgroupId()
-                == Integer.parseInt(talkgroup) && joinedEventIn("#" + talkgroup));
+                && networkTalkgroup() == Integer.parseInt(talkgroup)
+                && joinedEventIn("#" + talkgroup));
+    }
+
+    /** The talkgroup the NDM service is in. */
+    private long networkTalkgroup() {
+        return dispatch.getDispatchServiceState(Dispatch.Technology.NDM).getTalkgroupId();
+    }
+
+    /** Refused with a message of its own, and still in no talkgroup when the app has settled. */
+    private void assertRefused(String number) {
+        long before = networkTalkgroup();
+        // the message of an earlier refusal must not count for this one
+        ShadowToast.reset();
+        PttUtils.joinGroup(app, number);
+        await(() -> app.getString(R.string.message_dispatch_invalid_number)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        CallSession.idle();
+        assertEquals("0", PttUtils.getNdmAccountTgId());
+        assertEquals(before, networkTalkgroup());
+        assertFalse(joinedEventIn(number));
+    }
+
+    /**
+     * The end button pressed when the member has given up the floor; the call is over and is the
+     * newest one in the conversation.
+     */
+    private void endCall(ConversationActivity screen, String address,
+            ConversationEvent.EventDirection direction) {
+        await(() -> state() != DispatchCall.State.LISTENING && PttUtils.isDispatchCallActive());
+        screen.findViewById(R.id.left_button).performClick();
+        await(() -> state() == DispatchCall.State.IDLE_OR_DISCONNECTED && !PttUtils.isDispatchCallActive());
+        // until it lands, the newest event is none or that of the call before
+        await(() -> {
+            ConversationEvent newest = new ConversationEventDAO().getNewestPttEvent(app, address);
+            return newest != null && direction.equals(newest.getDirection());
+        });
+        CallSession.idle();
+        ConversationEvent call = new ConversationEventDAO().getNewestPttEvent(app, address);
+        assertEquals(ConversationEvent.EventType.Call, call.getType());
+        assertEquals(direction, call.getDirection());
     }
 
     private boolean joinedEventIn(String address) {
@@ -145,13 +186,14 @@
         ShadowNdmClient engine = ShadowNdmClient.engine();
 
         // refused by the app: nothing is asked of the network
-        PttUtils.joinGroup(app, "#256");
-        await(() -> app.getString(R.string.message_dispatch_invalid_number)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", PttUtils.getNdmAccountTgId());
+        assertRefused("#256");
+        assertRefused("#0");
         // the broadcast other apps send
         PttUtils.joinGroup(app, "#47");
         awaitJoined("47");
+        // a join asked for in spite of the refusal would have landed by now
+        assertFalse(joinedEventIn("#256"));
+        assertFalse(joinedEventIn("#0"));
 
         // from the talkgroup list: its conversation, then its join button
         DeviceContacts contacts = DeviceContacts.install();
@@ -178,22 +220,14 @@
         await(() -> state() == DispatchCall.State.LISTENING);
         assertEquals("55*400*22", PttUtils.getTgTalkerId());
         engine.memberStops();
-        await(() -> state() != DispatchCall.State.LISTENING && PttUtils.isDispatchCallActive());
-        screen.findViewById(R.id.left_button).performClick();
-        await(() -> state() == DispatchCall.State.IDLE_OR_DISCONNECTED && !PttUtils.isDispatchCallActive());
-        ConversationEvent call = new ConversationEventDAO().getNewestPttEvent(app, "#131");
-        assertEquals(ConversationEvent.EventType.Call, call.getType());
-        assertEquals(ConversationEvent.EventDirection.Outgoing, call.getDirection());
+        endCall(screen, "#131", ConversationEvent.EventDirection.Outgoing);
 
         // a member's group call paged in: listening, and the incoming call is in the conversation
         engine.pageIn();
         engine.memberTalks("55*400*22");
         await(() -> state() == DispatchCall.State.LISTENING);
         engine.memberStops();
-        screen.findViewById(R.id.left_button).performClick();
-        await(() -> state() == DispatchCall.State.IDLE_OR_DISCONNECTED && !PttUtils.isDispatchCallActive());
-        assertEquals(ConversationEvent.EventDirection.Incoming,
-                new ConversationEventDAO().getNewestPttEvent(app, "#131").getDirection());
+        endCall(screen, "#131", ConversationEvent.EventDirection.Incoming);
 
         // its contact deleted: the title falls back to the number
         TextView title = screen.findViewById(R.id.text_view_title);
